The rule for selecting or deselecting a special-service option is written out twice, once for a tap on the row and once for a tap on its checkbox. The two copies could drift apart. State the rule once, so both taps always agree, with selection behaviour unchanged.

Each option has two tap targets: the clickable `Row` and the `PatCheckBox` inside it. Both handlers carry the same branch: if `selectedItemState` contains the option, remove it, otherwise add it. Nothing ties the copies together, so a later change to one, such as a limit on the number of selections, could easily miss the other. The same option would then react differently depending on where the user taps.

I will put the rule in a `toggleOption` lambda inside the `forEach`, next to `checked`, and have both handlers call it. It can capture `it` there, so no parameter is needed. The explicit `() -> Unit` type keeps the Boolean from the list calls from becoming the lambda's result. Branching on `checked` looks tempting, but that value is read during composition, while the present handlers query the list at the moment of the tap. I want to keep that timing.

The separate `contains` call can go too, because `remove` on a mutable list already returns whether it found the element. Take a selection of [A]. Tapping A today finds it and removes it, leaving []; with the new lambda `remove` returns true, nothing is added, and the result is also []. Tapping B on [A] today fails the `contains` check and appends B; in the new form `remove` returns false and B is appended, giving [A, B]. If the list somehow held A twice, both forms drop only the first occurrence per tap.

Each tap still changes the list size by one, which matters because the existing comment says that size restarts the reporting effect. That comment describes the rule rather than the row, so it moves with it. The checkbox keeps ignoring its new value, so the comment above it remains true. A UI test should tap the row for one option and the checkbox for another, then tap each again, and check the reported list after every tap.

@@ -45,38 +45,23 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             options.forEach {
                 val checked = selectedItemState.contains(it)
+                // Adding or removing changes the list size, and that size is the key
+                // that restarts the reporting effect. The effect also runs on first
+                // composition, reporting the initial selection.
+                val toggleOption: () -> Unit = {
+                    if (!selectedItemState.remove(it)) {
+                        selectedItemState.add(it)
+                    }
+                }
                 Row(
-                    modifier = Modifier.clickable {
-                        if (selectedItemState.contains(it)) {
-                            selectedItemState.remove(
-                                it
-                            )
-                        } else {
-                            // Adding or removing changes the list size, and that size is the key
-                            // that restarts the reporting effect. The effect also runs on first
-                            // composition, reporting the initial selection.
-                            selectedItemState.add(
-                                it
-                            )
-                        }
-                    },
+                    modifier = Modifier.clickable { toggleOption() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // The checkbox's new value is ignored, and the list decides the state. For
                     // example, tapping a selected option removes it, so checked is false on the
                     // next recomposition.
-                    PatCheckBox(text = it.title, checked = checked) { _ ->
-                        if (selectedItemState.contains(it)) {
-                            selectedItemState.remove(
-                                it
-                            )
-                        } else {
-                            selectedItemState.add(
-                                it
-                            )
-                        }
-                    }
+                    PatCheckBox(text = it.title, checked = checked) { _ -> toggleOption() }
                 }
             }
         }
